The ideas screen lets people save and unsave an idea, but a saved idea is only recognisable by the Unsave label on its block. To find saved ideas again, someone has to read through the whole list. Let people switch the list between all ideas and only the saved ones, starting with all ideas as today. The switch should work together with the search text. When no saved idea is left to show, the screen should say that, not claim there are no ideas at all. After someone posts an idea, the full list should be back.

Today the loop runs over `state.ideas` and draws a block for every entry. Inside the block, `isSaved` decides only whether the action reads "Unsave" or "Save". The save state is therefore known for each idea, but the screen never uses it to choose what to draw. A person with three saved ideas among forty has to read all forty labels to find the three.

The data needed is already in the collected state, so narrowing the list is a pure display choice. I keep it as a remembered `savedOnly` flag next to `sheetOpen`, `inputText` and `emojiOpen`, which are the same kind of local screen state. The existing comment on those holders, that they survive recomposition and start over when the screen leaves composition, is then true of the new one as well. Coming back to the screen shows all ideas, which is the default I want.

The alternative the code suggests is to send the choice to the view model, the way `onQuery` forwards the typed text. That would need a new member on `InnovationViewModel` and probably a new request, although each loaded idea already carries `isSaved`. The price of the local filter is that it only sees ideas that are loaded. If the view model loads ideas in pages, which still has to be checked, a saved idea beyond the loaded ones would not appear. I accept that and say in the function's comment that the switch narrows the loaded ideas without a reload.

The list to draw becomes `shownIdeas`: `state.ideas.filter { it.isSaved }` when the flag is set, and `state.ideas` itself otherwise. Take two loaded ideas, "Solar bench" with `isSaved` true and "Quiet bus" with `isSaved` false. The present loop draws both, always. With the new lines it still draws both while the flag is off, and only "Solar bench" once it is on. The order does not change, because `filter` keeps it.

The empty message has to follow the same list. The present condition tests `state.ideas.isEmpty()`, so with the filter on and two unsaved ideas loaded it would be false, and the person would face a blank area with no explanation. Testing `shownIdeas` fixes that, but the wording needs care too, since "No ideas yet" would be untrue in that situation. With the filter on, an empty query gives "No saved ideas yet" and a query such as "ai" gives "No saved ideas match". With the filter off, the two existing texts appear under exactly the same conditions as before. Four outcomes are too many for an inline `if`, so they move into a small private function, `emptyMessage`, which takes the query and the flag.

The switch sits directly under the search field, because both narrow the same list. It is drawn even when nothing is shown, otherwise someone who turned the filter on with no saved ideas would have no way to turn it off. Its label names what a tap will do, "Show saved only" or "Show all ideas", in the same manner as Save and Unsave. The click handler is declared as a `() -> Unit` value before it is passed on. Its body is only an assignment, and `Action` also takes `onBack`, a `() -> Any?`, so a bare lambda might be asked to produce a value that an assignment does not have.

Unsaving while the filter is on deserves a thought. The tap still goes through `onSave`, and the idea leaves the list once the state reports `isSaved` as false. That is the natural result of a list of saved ideas, and if the view model keeps the old value after a failed save, the idea simply stays. The comment above that action says only the label follows `isSaved`, which stops being true, so I reword it.

Posting is the other interaction. The `posted` handler clears the draft, closes the sheet and then calls `onPosted`. A fresh idea is probably not saved by its own author, so with the filter on it would be missing from the list straight after posting, which looks like a failed post. I reset `savedOnly` there as well, before `onPosted` runs. The handler is remembered per view model, but the holder is remembered without a key, so the captured reference stays the right one across recompositions.

Callers are not affected: `IdeasScreen` keeps its parameters, and until someone taps the switch the list and its messages are what they are now. The only visible difference by default is the extra action under the search field.

A test should load one saved and one unsaved idea, check that both appear, tap the switch and check that only the saved one remains, then tap it again and see both. It should also unsave the last saved idea with the filter on and expect "No saved ideas yet", repeat that with the query "ai" and expect "No saved ideas match", and confirm that neither text appears while `isLoading` is true. A last case turns the filter on, completes a post and expects the unsaved idea to be drawn again.

@@ -1,9 +1,10 @@
 /*
  * The ideas screen is drawn from the view model's collected state: a Back action, the title bar
- * whose action opens the share sheet, the sheet while it is open, the search field, then one block
- * per idea. Remembered local state holds whether the sheet is open, the draft text and whether the
- * emoji panel is open, and the sheet gets these holders so it can read and change them. The save,
- * message and query handlers are remembered per view model.
+ * whose action opens the share sheet, the sheet while it is open, the search field, the switch
+ * between all ideas and saved ones, then one block per idea shown. Remembered local state holds
+ * whether the sheet is open, the draft text, whether the emoji panel is open and whether only saved
+ * ideas are shown. The sheet gets the draft and emoji holders so it can read and change them. The
+ * save, message and query handlers are remembered per view model.
  */
 @file:JvmName("IdeasContent")
 
@@ -27,9 +28,10 @@
 
 /**
  * The innovation ideas: the bar's Share an idea (HomeBarContent) opens the Share Your Innovation
- * sheet (ClubOverlayContent), then the search field (reloads after 300 ms), then each idea with its
- * author (opens the profile), Save or Unsave, and Message author (opens the conversation the view
- * model creates).
+ * sheet (ClubOverlayContent), then the search field (reloads after 300 ms), then Show saved only or
+ * Show all ideas (narrows the loaded ideas without a reload), then each idea shown with its author
+ * (opens the profile), Save or Unsave, and Message author (opens the conversation the view model
+ * creates).
  */
 @Composable
 fun IdeasScreen(
@@ -47,6 +49,7 @@
     val sheetOpen = remember { mutableStateOf(false) }
     val inputText = remember { mutableStateOf("") }
     val emojiOpen = remember { mutableStateOf(false) }
+    val savedOnly = remember { mutableStateOf(false) }
     // Keyed on the view model, so the handler is rebuilt only when a different view model arrives.
     val onQuery = remember(viewModel) { ComposeStateUpdater(1, viewModel, InnovationViewModel::class.java, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 10) }
     val onSave = remember(viewModel) { ActionHandler2(18, viewModel) }
@@ -54,8 +57,15 @@
     // leaves composition.
     val onMessage = remember(viewModel) { NotificationScreenLambda(l7.c_2(scope.coroutineContext), onOpenConversation, viewModel, toasts, 12) }
     // Clearing the draft first means a reopened sheet starts empty, and the sheet is closed before
-    // onPosted runs.
-    val posted = remember(viewModel) { U6.a_2 { inputText.value = ""; sheetOpen.value = false; onPosted() } }
+    // onPosted runs. The saved filter is switched off too, so it cannot hide the new idea.
+    val posted = remember(viewModel) {
+        U6.a_2 {
+            inputText.value = ""
+            savedOnly.value = false
+            sheetOpen.value = false
+            onPosted()
+        }
+    }
     Action("Back", onClick = onBack)
     // The bar: the Innovation title and the Share an idea action.
     M.z_2.b(Y.f_2.c(-1436072945, PostsScreenContent(14, colors), currentComposer()), null, null,
@@ -70,11 +80,15 @@
     // Errors are hidden while the sheet covers the list.
     if (!sheetOpen.value) state.errorMessage?.let { Label(it) }
     android.support.v4.media.session.b_2.A(state.query, { q: String -> onQuery.invoke(q) }, "Search ideas", null, null, currentComposer(), 0)
+    // The switch stays even when nothing is shown, so the filter can always be turned off again.
+    val toggleSavedOnly: () -> Unit = { savedOnly.value = !savedOnly.value }
+    Action(if (savedOnly.value) "Show all ideas" else "Show saved only", onClick = toggleSavedOnly)
     if (state.isLoading) Label("Loading...")
-    // This shows only after loading ends: an empty query gives "No ideas yet", while any typed
-    // query such as "ai" gives "No ideas match".
-    if (!state.isLoading && state.ideas.isEmpty()) Label(if (state.query.isEmpty()) "No ideas yet" else "No ideas match")
-    for (idea in state.ideas) {
+    // The filter works on the ideas already loaded for the current query and keeps their order.
+    val shownIdeas = if (savedOnly.value) state.ideas.filter { it.isSaved } else state.ideas
+    // This shows only after loading ends.
+    if (!state.isLoading && shownIdeas.isEmpty()) Label(emptyMessage(state.query, savedOnly.value))
+    for (idea in shownIdeas) {
         Label(idea.title)
         if (idea.body.isNotEmpty()) Label(idea.body)
         // Tags ["ai", "iot"] show as "#ai #iot".
@@ -83,10 +97,22 @@
         // The author row appears only when the idea has an author, and it opens the profile by
         // username.
         if (author != null) Action(author.name + " @" + author.username) { onOpenProfile(author.username) }
-        // The same handler runs for Save and Unsave, and only the label follows isSaved.
+        // The same handler runs for Save and Unsave, and the label follows isSaved. While only saved
+        // ideas are shown, an unsaved one leaves the list once the state reports it.
         Action(if (idea.isSaved) "Unsave" else "Save") { onSave.invoke(idea) }
         Action("Message author") { onMessage.invoke(idea) }
     }
+}
+
+/**
+ * The text for a list with nothing to show. An empty query gives "No ideas yet", while any typed
+ * query such as "ai" gives "No ideas match"; with the saved filter on, both speak of saved ideas.
+ */
+private fun emptyMessage(query: String, savedOnly: Boolean): String = when {
+    savedOnly && query.isEmpty() -> "No saved ideas yet"
+    savedOnly -> "No saved ideas match"
+    query.isEmpty() -> "No ideas yet"
+    else -> "No ideas match"
 }
 
 /**
